When the shop info request fails or comes back without a shop, the home screen stays on the "getting shop info" text. Every tap on a shop button only repeats the still-loading message. Nothing asks the server again until the fragment is resumed, so the user has to leave the screen and come back to recover.

A tap on a gated button while logged in with no shop cached should also retry the fetch. Repeated taps must not pile up requests while one is already running. Resume and a login change should still always fetch.

Every shop button on this screen except the share button goes through `checkShopReady`. When the device is connected and the user is logged in, the gate asks `UserDataManager` for the cached shop. If there is none, it shows `R.string.shop_main_shop_info_geting_tip` through `showMessage` and returns false. No other action is taken there.

The only code that fills that cache is `StoreShopInfoTask`. It stores the shop only for error code 200 with non-null data. `requestShopInfo` is called from just two places, `onResume` and `onLoginUpdate`.

So if the request fails, returns another code, or returns 200 with no data, the cache stays empty. The screen then keeps the loading text, and every tap only shows the loading message. `ShopInfoResponseHandler.onFailure` just calls the base handler, and nothing schedules another attempt. The user's only way out is to leave the fragment and come back.

The gate already has the right moment for a retry. It runs exactly when the user wants the shop and the shop is missing, so that branch should also start a new fetch. An automatic retry from `onFailure` would need a timer or back-off policy. It would also keep hitting the server while nobody is looking at the screen. Tying the retry to the user's own tap avoids both problems.

Retrying from the tap needs one more piece. A user who taps twice quickly, or taps several buttons, would otherwise start one request per tap. I therefore track the request that is still running, as a package-visible field `pendingShopInfoHandler` holding its `ShopInfoResponseHandler`. `requestShopInfo` sets the field just before it hands the handler to `network.getShopInfo`. The handler clears the field in `onFinish`, but only if the field still points to that same handler.

I store the handler rather than a plain boolean because of `onLoginUpdate`. After a new login, that method has to fetch even if a request for the previous account is still open. If the old request's `onFinish` then reset a simple boolean, the newer request would lose its mark. A later tap could then start a duplicate while the new one is still running. Comparing `pendingShopInfoHandler == this` means only the newest request can clear the field.

`requestShopInfo` takes a `force` argument. `onResume` and `onLoginUpdate` pass true, so they behave as they do now: a resume or a login change always sends a request, whether or not one is running. Only the gate passes false, and a non-forced call returns quietly while a request is pending. I keep resume forced on purpose. Its comment promises fresh data on every resume, and I don't want to change that timing here.

The existing early exits stay in the same order. If `isNetworkReady()` is false, nothing is sent and the pending field is untouched. If `network` is null, no handler is created, so nothing can get stuck as pending.

For a concrete case, take a logged-in user whose first fetch on resume fails. Today the cache is null and `refreshShopView` shows the loading text. Tapping the product manager button shows the loading message, a second tap shows it again, and no request goes out in either case.

With the change, the first tap shows the same message and starts a request, because the failed request's `onFinish` has already cleared the field. A second tap before the reply shows the message but sends nothing. If the reply is code 200 with a shop, `StoreShopInfoTask` stores it and calls `refreshShopView`. The next tap then passes the gate and opens `ProductManagerActivity`. If the reply is another code, the field is cleared again and the following tap retries.

There is a small gap on success. `onSuccess` posts `StoreShopInfoTask`, and `onFinish` probably runs before that posted task does. A tap landing in that gap still sees no cached shop, so it may send one extra request. That costs at most one redundant fetch, and the gap is short.

I assume the async callbacks, including `onFinish`, run on the main thread like the posted tasks. That is probably true for this client, so the field needs no synchronisation. I also assume `onFinish` follows both success and failure, which is probably the base client's contract. If a cancelled request never reaches `onFinish`, its handler would stay pending. The next resume or login forces a new request anyway, which replaces the field, and the replaced handler's late `onFinish` cannot clear it.

Some things must stay exactly as they are. The offline toast and the logged-out path to register-or-login do not change. `shopInfoLoaded` handling is unchanged, and so is what the gate returns in each case. The only new effect of the gate is the retry request. `MainActivity` still builds the fragment with its no-argument constructor, and the new field has no initializer that could affect that.

I also correct several comments. The `checkShopReady` javadoc now mentions the retry. The `requestShopInfo` javadoc gets the pending rule. The handler's description no longer says that only `onSuccess` adds work, because `onFinish` now does too. The `onLoginUpdate` comment explains why that call forces a request.

A test should pin down four things. With a logged-in user and no cached shop, one gated tap sends exactly one `getShopInfo`. Two taps before the reply still send only one. After the handler's `onFinish`, a tap sends a new request. `onLoginUpdate` sends a request even while an older one is pending, and the older handler's `onFinish` does not clear the newer pending handler.

@@ -75,6 +75,12 @@
      */
     boolean shopInfoLoaded = false;
     /**
+     * The handler of the shop-info request still waiting for its reply, or null when none is
+     * running. Set by requestShopInfo and cleared by that same handler when it finishes, so taps
+     * on gated buttons do not stack requests on top of a running one.
+     */
+    ShopInfoResponseHandler pendingShopInfoHandler;
+    /**
      * Created lazily on the first refreshShopView that has an activity.
      */
     private ProductRepository productRepository;
@@ -82,8 +88,10 @@
     /**
      * Returns true only when the device is connected, the user is logged in and a shop is cached
      * in UserDataManager. Offline it shows a toast. When logged in with no cached shop it shows
-     * the still-loading message. When logged out it opens register-or-login and sets
-     * shopInfoLoaded to true. Each of these three outcomes returns false.
+     * the still-loading message and, unless a shop-info request is already pending, starts a new
+     * one, so a failed or rejected fetch can be recovered without leaving the screen. When logged
+     * out it opens register-or-login and sets shopInfoLoaded to true. Each of these three outcomes
+     * returns false.
      */
     private boolean checkShopReady()
     {   
@@ -95,6 +103,10 @@
         } else if (this.getApp() != null && this.getApp().isLoggedIn()) {
             if (UserDataManager.getInstance(this.getActivity()).getShop() == null) {
                 this.showMessage(R.string.shop_main_shop_info_geting_tip, new Object[0]);
+                // A failed or rejected fetch leaves no shop cached and nothing else asks again
+                // until the next resume, so the tap itself retries. A request that is still
+                // running is left alone.
+                this.requestShopInfo(false);
             } else {
                 check = true;
             }
@@ -141,9 +153,10 @@
 	public final void onLoginUpdate()
     {
         // Clearing the flag and refetching lets a new login replace shop data loaded for the
-        // previous account.
+        // previous account. The request is forced even while one for the previous account is
+        // still pending; that older handler stops counting as pending once it is replaced.
         this.shopInfoLoaded = false;
-        this.requestShopInfo();
+        this.requestShopInfo(true);
     }
     
     final protected void refreshShopView()
@@ -388,19 +401,24 @@
         // The cached data is drawn first so the screen fills at once. The request then brings
         // fresh data, and the response leads to a second refresh.
         this.refreshShopView();
-        this.requestShopInfo();
-    }
-
-    /**
-     * Does nothing when the network is not ready or no network client exists. The response is
-     * handled by ShopInfoResponseHandler.
-     */
-    private void requestShopInfo() {
+        this.requestShopInfo(true);
+    }
+
+    /**
+     * Does nothing when the network is not ready or no network client exists. When force is false
+     * it also does nothing while an earlier request is still pending. The response is handled by
+     * ShopInfoResponseHandler, which stays the pending handler until it finishes.
+     */
+    private void requestShopInfo(boolean force) {
         if (!this.isNetworkReady()) {
+        } else if (!force && this.pendingShopInfoHandler != null) {
+            // The running request refreshes the screen itself when its reply arrives.
         } else if (this.network != null) {
             // The fragment is passed twice: once as the owner the nested tasks call back into, and
             // once as the Fragment the base handler needs.
-            this.network.getShopInfo(new ShopInfoResponseHandler(this, this.network, this));
+            ShopInfoResponseHandler handler = new ShopInfoResponseHandler(this, this.network, this);
+            this.pendingShopInfoHandler = handler;
+            this.network.getShopInfo(handler);
         }
     }
 
@@ -459,8 +477,8 @@
     }
 
     /**
-     * Gets the shop-info reply. The base handler sees every callback first, and only onSuccess
-     * adds work here.
+     * Gets the shop-info reply. The base handler sees every callback first. onSuccess posts the
+     * parse, and onFinish releases the pending mark if this is still the newest request.
      */
     static final class ShopInfoResponseHandler extends FragmentResponseHandler {
 
@@ -481,6 +499,11 @@
     	@Override
     	public final void onFinish() {
     		super.onFinish();
+    		// Only the newest request clears the pending mark; an older one replaced by a forced
+    		// request must not release the newer one.
+    		if (shopFragment.pendingShopInfoHandler == this) {
+    			shopFragment.pendingShopInfoHandler = null;
+    		}
     	}
 
     	@Override
